Every database check in the workflow activity test costs more than it should. Each time the test looks at a single activity, it reads all three watched activities and then discards two of them. After each test, the cleanup writes the three saved activities back with three separate statements and three round trips. Both paths run on every check and after every test against a live database. Reading one activity should touch only that activity's row, and putting the snapshot back should be a single batched trip. The rows compared, the strings checked and the restored data must not change.

The helper `activity(int id)` runs the `ACTIVITY` query, which selects the three activities 1900, 1901 and 1902. `rows` copies every column of every row into memory. The helper then loops over the list and compares `row[4]` to the requested id. So each call to `activity` transfers three rows and fifteen values to return one row's three or four of them. The test calls `activity` after five of its eight requests, so this is the path the test spends its database time on.

The cause is that `rows` takes only a SQL string and cannot bind a parameter. The only way to get at one activity is to fetch the whole fixed set and filter it in Java. I want `rows` to accept parameters the same way `update` already does: bound in order, the first to index 1, through `setObject`. Then `activity` can run a query with the same five columns and a `WHERE AD_WF_Activity_ID=?` clause. The `ACTIVITY` constant stays, because `setUp` still needs the full snapshot. The varargs signature keeps every existing `rows(sql)` call compiling unchanged.

Filtering on the server also makes the id comparison in Java unnecessary. The doc comment on `ACTIVITY` says `activity` reads the id from index 4, and that becomes false, so I shorten the comment. The part about the column order matching the UPDATE in `restore` still holds, and restore still depends on it.

The other cost is in `restore`. It loops over the snapshot and calls `update` once per row. Each call prepares the same UPDATE, executes it and closes it, which means three round trips for one statement shape. A small `batch` helper can prepare the statement once, bind each row with `setObject` in column order, call `addBatch`, and send everything with `executeBatch`. The binding is exactly what `update` does, so each row is still passed whole and its five values land in the SET and WHERE placeholders as before. I keep `update` for the single-row order and audit statements, where batching gains nothing.

I also considered collapsing the three restores into one UPDATE with CASE expressions. That ties the SQL to the fixed ids and is harder to read. A batch keeps the statement exactly as it is now.

Take the check after forwarding as an example. `activity(1902)` returns "[101, OS, N]" today, after reading the rows for 1900, 1901 and 1902 and skipping two. With the new lines, the query binds 1902, returns one row, `Processed` is N, and three columns are shown: still "[101, OS, N]". After the answer, `activity(1900)` finds `Processed` equal to Y and shows four columns, "[100, CC, Y, Fine with me]", in both versions. If no row matches, the loop body never runs and the helper returns null, as it does today.

For edge cases, a null `TextMsg` in the snapshot is bound with `setObject(i + 1, null)` in the batch, exactly as `update` binds it today. Whatever the driver does with that stays the same. If an activity row were ever missing from the table, the snapshot would simply hold fewer rows and the batch would carry fewer entries, just as the loop ran fewer times. I am assuming the statement returned by `DB.prepareStatement` supports `addBatch` and `executeBatch`, since it is a `PreparedStatement`. That is probably the case, but it still has to be checked against the wrapper.

No assertion in the test changes. Every compared string is built from the same columns in the same order. The existing test already pins down the behaviour: it walks 1900 through answering, 1902 through forwarding and 1901 through confirmation. It also depends on `restore` putting all three back so the next run starts from the same data.

@@ -31,10 +31,14 @@
 
 	/**
 	 * Columns are ordered to match the UPDATE in restore: the first four fill the SET clause and
-	 * the id fills the WHERE clause; activity also reads the id from index 4.
+	 * the id fills the WHERE clause.
 	 */
 	private static final String ACTIVITY = "SELECT AD_User_ID, WFState, Processed, TextMsg, AD_WF_Activity_ID"
 		+ " FROM AD_WF_Activity WHERE AD_WF_Activity_ID IN (1900, 1901, 1902)";
+
+	/** The same columns as ACTIVITY, for the one activity bound as the single parameter. */
+	private static final String ONE_ACTIVITY = "SELECT AD_User_ID, WFState, Processed, TextMsg, AD_WF_Activity_ID"
+		+ " FROM AD_WF_Activity WHERE AD_WF_Activity_ID=?";
 
 	private StrutsServletRunner struts;
 	private HttpSession session;
@@ -53,11 +57,9 @@
 
 	@After
 	public void restore() throws Exception {
-		for (Object[] row : activities) {
-			// Each snapshot row is passed whole as the varargs array, binding its five values in
-			// column order.
-			update("UPDATE AD_WF_Activity SET AD_User_ID=?, WFState=?, Processed=?, TextMsg=? WHERE AD_WF_Activity_ID=?", row);
-		}
+		// The snapshot rows go out as one batch of the same statement, each binding its five
+		// values in column order.
+		batch("UPDATE AD_WF_Activity SET AD_User_ID=?, WFState=?, Processed=?, TextMsg=? WHERE AD_WF_Activity_ID=?", activities);
 		update("UPDATE C_Order SET IsApproved=? WHERE C_Order_ID=1204", approved);
 		// Deletes only audit rows whose id is above the maximum read in setUp.
 		update("DELETE FROM AD_WF_EventAudit WHERE AD_WF_EventAudit_ID>?", lastAudit);
@@ -133,25 +135,27 @@
 
 	/** User, state, processed flag and (once processed) the message of the activity. */
 	private String activity(int id) throws Exception {
-		for (Object[] row : rows(ACTIVITY)) {
-			if (((Number) row[4]).intValue() == id) {
-				int columns = "Y".equals(row[2]) ? 4 : 3;
-				List<Object> shown = new ArrayList<Object>();
-				for (int i = 0; i < columns; i++) {
-					shown.add(row[i]);
-				}
-				return shown.toString();
+		for (Object[] row : rows(ONE_ACTIVITY, id)) {
+			int columns = "Y".equals(row[2]) ? 4 : 3;
+			List<Object> shown = new ArrayList<Object>();
+			for (int i = 0; i < columns; i++) {
+				shown.add(row[i]);
 			}
+			return shown.toString();
 		}
 		return null;
 	}
 
 	/**
 	 * Copies every row into an array sized by the result's column count, reading columns from
-	 * index 1; all rows are held in memory before the list is returned.
-	 */
-	private static List<Object[]> rows(String sql) throws Exception {
+	 * index 1; all rows are held in memory before the list is returned. Parameters are bound to the
+	 * placeholders in order, the first one to index 1.
+	 */
+	private static List<Object[]> rows(String sql, Object... parameters) throws Exception {
 		PreparedStatement pstmt = DB.prepareStatement(sql, null);
+		for (int i = 0; i < parameters.length; i++) {
+			pstmt.setObject(i + 1, parameters[i]);
+		}
 		ResultSet rs = pstmt.executeQuery();
 		List<Object[]> rows = new ArrayList<Object[]>();
 		int columns = rs.getMetaData().getColumnCount();
@@ -178,4 +182,20 @@
 		pstmt.executeUpdate();
 		pstmt.close();
 	}
+
+	/**
+	 * Prepares the statement once and sends one batch entry per row, binding each row's values to
+	 * the placeholders in order, the first one to index 1.
+	 */
+	private static void batch(String sql, List<Object[]> rows) throws Exception {
+		PreparedStatement pstmt = DB.prepareStatement(sql, null);
+		for (Object[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				pstmt.setObject(i + 1, row[i]);
+			}
+			pstmt.addBatch();
+		}
+		pstmt.executeBatch();
+		pstmt.close();
+	}
 }
